Stored articles in the list can only be opened or deleted. Long-pressing a row always jumps straight to a bare "delete?" prompt, and there is no way to pass an article on to someone else short of opening it and copying the address by hand. The long-press dialog should also offer to share the article's title and link through the system share sheet, and it should show which article it is about. An article saved without a link should get a short notice instead of an empty share. Deleting must work exactly as it does now.

Today the adapter binds two kinds of interaction to each row. A tap builds an Intent for WebViewActivity with the article's url under "acticle_url". A long press builds an AlertDialog whose message is "是否删除此文章？" and whose only buttons are "确定", which runs the LitePal delete and recount, and "取消", which does nothing. The long press is the only secondary action a row has, and it leads only to deletion. Saved articles are things a reader has chosen to keep, so passing one on is a natural thing to want. Right now the url is never exposed outside the web view.

The dialog also names nothing. Its only text is the generic question, so on a list of similar titles the user confirms a delete without seeing which row they pressed. This matters more once the dialog does two different things.

I am keeping the existing dialog and adding a third, neutral button labelled "分享" next to "确定" and "取消". The alternative the code suggests is a two-step design: a list dialog with "分享" and "删除", with the current confirmation opened from the delete entry. That would push the whole positive-button body, the LitePal deleteAll, the SubTitleBean recount with setToDefault and updateAll, the list removal and the sticky DeleArticle post, one level deeper or into a helper. That reshapes the most delicate code in the file for no behavioural gain. It would also add a tap to the delete path that users already know. A neutral button leaves the delete branch untouched, character for character. AlertDialog dismisses itself after any of the three buttons, so sharing needs no extra dismiss call.

To show which article the dialog is about, I call builder.setTitle with the row's title just before the existing setMessage. The message keeps its text, so the dialog reads as the article's name over the same delete question, with share offered beside it. If getTitle returns null, setTitle(null) simply draws no title bar, which is the look users have today. No special case is needed.

The share itself lives in a small private method, shareArticle, that takes the ArticalBean. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT to the title, a line break and the url, and sets EXTRA_SUBJECT to the title so mail-like targets get a subject line. It wraps the intent in Intent.createChooser with "分享文章" as the chooser title, so the user always picks the target. It then starts it through mContext, in the same way the tap handler already starts WebViewActivity. The one caller builds the adapter with `new ArticleListAdapter(this)` from ArticleListActivity, so mContext is an Activity and starting an activity from it needs no NEW_TASK flag. I keep the same assumption the tap path makes rather than adding a flag that only one of the two paths would carry. The method is private, so the adapter's visible surface is unchanged. The constructor and setData keep their signatures, so the activity's calls compile and behave as before.

Two edge cases shape the method. A bean with a null or empty url has nothing worth sharing, so TextUtils.isEmpty(url) short-circuits to a Toast saying "此文章没有链接" and returns without starting anything. A bean with a link but no title shares just the url and sets no subject, rather than sending "null" plus a line break. TextUtils and Toast are Android framework classes like the rest of the file's imports, so the only new imports are android.text.TextUtils and android.widget.Toast, placed in their alphabetical spots among the android imports.

Take an example. A row shows the title "协程入门" and has a non-empty url. Under the present lines a long press shows an untitled dialog with "是否删除此文章？", "确定" and "取消", and nothing else can be done with the link. Under the new lines the same long press shows a dialog titled "协程入门" with that message and three buttons. Pressing "分享" opens the chooser titled "分享文章", carrying the subject "协程入门" and the text "协程入门", a newline, then the url. Pressing "确定" still deletes every stored row with that title and url and recounts the sub-title, exactly as now. A second example: a row whose url is empty. Today the long press is identical to the first case. Now "分享" only shows the short Toast and the dialog closes with nothing removed.

The position used inside the neutral listener is the same captured bind position the other listeners already read. Because the delete path calls notifyDataSetChanged after removing, rows are rebound, and a later share reads the fresh index just as a later delete does.

The class comment at the top says a long press "offers to delete it after confirmation". That becomes incomplete, so I extend that sentence to say the dialog is titled with the article and offers to share its link or delete it. The comments inside the delete branch remain accurate and stay as they are.

A test should pin down the intent that shareArticle produces. It should check the action, type text/plain, the EXTRA_TEXT of title, newline and url, and the subject equal to the title. It should also check that a bean without a title carries only the url and no subject, and that an empty url starts no activity. At the dialog level, a test should confirm that the positive button still triggers the LitePal delete and, once the list empties, the sticky DeleArticle post. It should also confirm that the neutral button touches neither the database nor articalBeans.

@@ -1,6 +1,7 @@
 /*
  * Shows stored articles as rows with a title and a short date. A tap opens the article's link in a
- * web view, and a long press offers to delete it after confirmation. setData fills the adapter's
+ * web view, and a long press opens a dialog titled with the article that offers to share its link
+ * with another app or to delete it after confirmation. setData fills the adapter's
  * own list, which binding then reads. A confirmed delete removes the article from the LitePal
  * database, recounts the articles of its sub-title, drops the row from the list, and posts a
  * sticky DeleArticle event once no rows remain.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,29 @@
         this.articalBeans.clear();
         this.articalBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the article's title and link to another app through the system chooser. The title,
+     * when present, also becomes the subject. An article without a link has nothing to share, so
+     * a short notice is shown instead and no chooser opens.
+     */
+    private void shareArticle(ArticalBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "此文章没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = bean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        mContext.startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     /**
@@ -99,6 +125,8 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // The title names the pressed article, so the user sees what is shared or deleted.
+                builder.setTitle(articalBeans.get(position).getTitle());
                 builder.setMessage("是否删除此文章？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,6 +164,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sharing leaves the stored article and the list untouched.
+                        shareArticle(articalBeans.get(position));
+                    }
+                });
                 builder.create().show();
                 // The long press is consumed, so the release does not also open the article.
                 return true;
